When a gratuity is refused, the result says too little to explain it. A value that is too low or too high comes back only as it was entered, so under the Total style the caller gets a total and not the tip it stands for. The maximum percentage that was exceeded is absent, and an error does not tell a reader model without any gratuity configuration from one whose configuration lacks a style. Refused results should carry the tip alone, the limit when it is exceeded, and which configuration is missing. Verdicts, accepted transactions and existing result fields must stay as they are.

The validator already knows everything a good refusal message needs, and then drops it. By the time it returns TooLow or TooHigh it has the matching config, the style and the maximum percentage, yet both results hold only the old info and the raw gratuity. That number means different things depending on the style: a total including the amount for Total, the tip itself otherwise. A caller holding TooHigh with 1600 cannot say whether the customer tips 1600 or 600 without looking up the config and style again.

Error has a similar gap. The style is read through config?.apiStyle, so a missing config and a config with a null style collapse into one return. The comment on the class speaks only of a missing style, which is not the whole truth: a reader model that matches no config at all ends there too. These are two different setup mistakes, and whoever has to fix one wants to know which it is.

I want the refusals to carry this context themselves. The alternative is to let each caller derive it, and both GratuityManagerImpl and TransactionImpl call validateGratuity, so the config lookup and the Total subtraction could end up repeated there, free to drift from the rule used here. The tip calculation sits in the Valid branch today. If I move it up, right after the style is known, one value serves the accepted case and both refusals, and the rule stays in one place.

I do not want to go further and compute the highest allowed tip in money. That needs the rounding that GratuityAmountValidator applies, which I would have to check, and a figure off by one cent would contradict the verdict. The percentage is safe, because it is exactly the value handed to that validator. I hold it in a local so that the limit used for judging and the limit reported cannot differ. It stays a Long, as it already is after widening.

Take a Total style with an amount of 1000, a maximum of 25 and a gratuity of 1600, and assume the amount validator answers TooHigh. Today the result holds the info and 1600, nothing more. Afterwards it also holds a tip of 600 and a maxPercentage of 25, enough for a caller to say that 600 on 1000 is over 25 percent. The accepted example is unaffected: a total of 1200 still gives a tip of 200 and a new amount of 1200.

The low side has a wrinkle. A total of 900 on 1000, if judged TooLow, gives a tip of -100. I keep that negative number and do not clamp it to zero, since it says how far the total falls short of the amount. The early return for a negative gratuity follows the same rule: -5 reports a tip of -5 under Extra and -1005 under Total. That check still precedes the amount validator, so the validator is asked in the same cases as before. The subtraction now runs ahead of the check, but it is plain Long arithmetic and does not throw.

For compatibility the new constructor parameters come last and have defaults. Code that builds a refusal by hand, probably only tests, goes on compiling. The default tip equals the gratuity, which is right for every style but Total, and the default limit is null, meaning not known. The validator itself always passes both. The nullable limit is a small cost for readers of TooHigh, and I accept it over a made-up number. The default error reason is the missing style, matching what the class comment claims now.

The kinds of result do not change, so the `is CardGratuityValidator.Result.TooLow` branch in GratuityManagerImpl keeps working, and an exhaustive when over Result needs no new branch. I prefer a reason inside Error to a second error case for precisely that purpose: a new subclass could break such a when elsewhere. Putting the extra context to use in messages is a later step for the callers.

Tests should pin the tip for Total and for Extra in TooLow and TooHigh, using a stubbed amount validator so the verdict is fixed. They should check that maxPercentage equals the config's value, and that a negative gratuity never reaches the stub. Two error tests belong there, one with no config for the model and one with a config whose apiStyle is null, each expecting its own reason. A Valid case with 1200 on 1000 guards the moved calculation.

@@ -2,7 +2,8 @@
  * Checks one transaction's gratuity: create builds the validator, which finds the reader model's
  * gratuity config, lets a GratuityAmountValidator judge the value against the style, the amount
  * and the maximum percentage, and turns the verdict into a Result. Every Result keeps the original
- * info, and the accepted cases also hold the updated TransactionInfo.
+ * info, the accepted cases also hold the updated TransactionInfo, and the refusing ones hold what
+ * is needed to explain them: the tip alone, the limit, or the missing configuration.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -19,13 +20,14 @@
 
     /**
      * [gratuity] is read as the model's style says: the total with the tip (Total), or the tip
-     * alone (Extra, Percent).
+     * alone (Extra, Percent). A refusing result repeats it as given and adds the tip alone, so the
+     * caller need not know the style to explain the refusal.
      */
     fun validateGratuity(info: TransactionInfo, gratuity: Long, model: ReaderModel): Result
 
     /**
      * Every case keeps the unchanged info as old, so a rejected gratuity still leaves the original
-     * transaction at hand.
+     * transaction at hand. The cases that refuse also say what the refusal rests on.
      */
     sealed class Result {
         class Valid(val old: TransactionInfo, val new: TransactionInfo) : Result()
@@ -34,13 +36,25 @@
          * No gratuity: [new] carries a zero gratuity and the same amount.
          */
         class Skipped(val old: TransactionInfo, val new: TransactionInfo) : Result()
-        class TooLow(val old: TransactionInfo, val gratuity: Long) : Result()
-        class TooHigh(val old: TransactionInfo, val gratuity: Long) : Result()
 
         /**
-         * The model has no gratuity style configured.
+         * [tip] is the tip alone; it is negative when a Total is below the amount, and then tells
+         * how much the total falls short.
          */
-        class Error(val old: TransactionInfo) : Result()
+        class TooLow(val old: TransactionInfo, val gratuity: Long, val tip: Long = gratuity) : Result()
+
+        /**
+         * [tip] is the tip alone, [maxPercentage] the limit it was judged against, or null if that
+         * is not known.
+         */
+        class TooHigh(val old: TransactionInfo, val gratuity: Long, val tip: Long = gratuity, val maxPercentage: Long? = null) : Result()
+
+        /**
+         * The model has no gratuity config (NoConfig), or its config has no style (NoStyle).
+         */
+        class Error(val old: TransactionInfo, val reason: Reason = Reason.NoStyle) : Result() {
+            enum class Reason { NoConfig, NoStyle }
+        }
     }
 
     companion object {
@@ -50,24 +64,23 @@
                     // Takes the first config for this reader model; a null entry gives null on the
                     // left, which never equals the non-null model.
                     val config = info.paymentConfiguration.gratuityConfigs.firstOrNull { it?.readerModel == model }
-                    // Error when no config matches or the match has no apiStyle; no other check
-                    // runs before this one.
-                    val style = config?.apiStyle ?: return Result.Error(info)
+                    // Error when no config matches or the match has no apiStyle, each with its own
+                    // reason; no other check runs before these two.
+                    if (config == null) return Result.Error(info, Result.Error.Reason.NoConfig)
+                    val style = config.apiStyle ?: return Result.Error(info, Result.Error.Reason.NoStyle)
+                    // For Total the value includes the amount, so an amount of 1000 with a gratuity
+                    // of 1200 gives a tip of 200, and with one of 900 a tip of -100; for any other
+                    // style the gratuity is the tip itself.
+                    val tip = if (style is GratuityRequestType.Total) gratuity - info.amount else gratuity
                     // A negative gratuity is TooLow without asking the amount validator.
-                    if (gratuity < 0) return Result.TooLow(info, gratuity)
-                    // maxPercentage is widened to Long for the amount validator.
-                    return when (amountValidator.validateGratuity(style, gratuity, info.amount, config.maxPercentage.toLong())) {
+                    if (gratuity < 0) return Result.TooLow(info, gratuity, tip)
+                    // Widened to Long for the amount validator; TooHigh reports this same limit.
+                    val maxPercentage = config.maxPercentage.toLong()
+                    return when (amountValidator.validateGratuity(style, gratuity, info.amount, maxPercentage)) {
                         GratuityAmountValidator.Result.Skipped -> Result.Skipped(info, info.mutate(info.amount, GratuityInfo.Value(0)))
-                        GratuityAmountValidator.Result.TooLow -> Result.TooLow(info, gratuity)
-                        GratuityAmountValidator.Result.TooHigh -> Result.TooHigh(info, gratuity)
-                        GratuityAmountValidator.Result.Valid -> {
-                            // For Total the value includes the amount, so an amount of 1000 with a
-                            // gratuity of 1200 gives a tip of 200 and a new amount of 1200; for
-                            // any other style a gratuity of 200 is the tip itself, giving the same
-                            // 1200.
-                            val tip = if (style is GratuityRequestType.Total) gratuity - info.amount else gratuity
-                            Result.Valid(info, info.mutate(info.amount + tip, GratuityInfo.Value(tip)))
-                        }
+                        GratuityAmountValidator.Result.TooLow -> Result.TooLow(info, gratuity, tip)
+                        GratuityAmountValidator.Result.TooHigh -> Result.TooHigh(info, gratuity, tip, maxPercentage)
+                        GratuityAmountValidator.Result.Valid -> Result.Valid(info, info.mutate(info.amount + tip, GratuityInfo.Value(tip)))
                     }
                 }
             }
